The history screen gives no feedback when something goes wrong with the stored codes. If deleting a code fails, the dialog just closes and the row stays, with no explanation. If starring or unstarring fails, the star quietly keeps its old state. If the history cannot be read, a database error escapes and the screen can close. After a successful delete, the code that updates the list relies on the row position recorded when the row was drawn, and can tell the list a row is gone while still keeping it.

Failed loads, stars and deletes should each tell the user what did not work. The screen should stay open, and the list should always match what is stored.

This screen has three kinds of database action: loading the list, toggling a star and deleting an entry. All three go through `HistoryDao` on a fresh `DatabaseHelper`. The two write actions return a boolean. The code checks that boolean, but the failing branch does nothing the user can see. For delete, a false result just skips the view update. The user pressed the submit button, the dialog closed, and the row is still there with no reason given. For star, a false result flips the in-memory flag back, which keeps memory and storage in step, but the icon simply does not change. The user cannot tell whether the tap was missed or the save failed.

Loading has no failure path at all. `reloadHistory` clears `codes` and calls `HistoryDao.loadHistory` directly. The DAO probably opens the database through `DatabaseHelper`. If it cannot open or read it, an `android.database.SQLException` (or a subclass such as the SQLite one) can escape. `reloadHistory` runs from `initViews` in `onCreate`, so an escaped exception there takes the whole screen down. The same method also runs from the favourites toggle and from `onActivityResult`, so a failure there fails in the same way. The same is probably true of the two write calls. Their boolean tells me the DAO handles some failures, but I cannot rely on it catching every database exception internally. Treating a thrown `SQLException` the same as a false return costs nothing and covers both cases.

The delete success path has a quieter weakness. `DeleteClickListener` captures `position` at bind time. `ConfirmDeleteListener` first calls `notifyItemRemoved(position)`. Only when `position != items.size()` does it refresh the range and remove `item` from the list. That comparison is the only defence against a stale position, and what it does when it fires is the worst outcome. The adapter is told a row disappeared, but the entry stays in `items`. The entry is already gone from the database, and the adapter's count now disagrees with what it announced. That inconsistency is exactly what `RecyclerView` complains about. The removal also happens after the notification instead of before it, so the range count is worked out against the old size.

My plan is to make each of the three actions report its own failure in words. I will also make the delete path find the entry's current index instead of trusting the bound one. For the message itself, a `Toast` fits best. It needs no layout changes, does not block the screen, and is already part of the platform the file uses. A dialog would be heavier than these transient failures deserve, and the user usually just retries. I will put the message in one small private method on the activity. The inner adapter classes can then call it through `HistoryActivity.this`, as they already do for `getString` and `startActivityForResult`. The texts are plain strings, the same way the delete dialog already uses fixed "Warning" and "Delete this?". I am not adding new string resources, because they would live outside this class.

For delete, I will look the item up with `items.indexOf(item)` at the moment the user confirms. If the entry is no longer in the list, I will say so and not touch the database. Otherwise I will call `deleteSession` and treat a thrown `SQLException` as a failed delete. On failure the list stays untouched and the user is told the code could not be deleted. On success the entry is removed from the list first. Then `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, items.size() - index)` run against the list as it now is. Once the index is always looked up, the `position` field and constructor argument of `DeleteClickListener` serve no purpose, so I will drop them along with the `position` argument in `bindItem`. The class comment that talks about a captured position also has to change.

Here is a concrete case. There are five entries, the user deletes the one at index 2, and the DAO returns true. Today, `notifyItemRemoved(2)` runs, then `2 != 5` holds, then `notifyItemRangeChanged(2, 3)` runs, and only then is the item removed, leaving four entries. With the new lines, the item is removed first, leaving four. Then `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` run, so exactly the two rows that shifted up are told to rebind. Now take the same tap when `deleteSession` returns false. Today nothing at all happens. With the new lines, the list stays at five entries and the user reads "Could not delete this code. Please try again."

Now take a stale bound position. Say two entries remain and the listener still holds position 2. Today `notifyItemRemoved(2)` fires for a row that does not exist. Then `2 != 2` is false, so the entry stays in the list even though the database no longer has it. With the new lines, the actual index comes from `indexOf`. If the entry is in the list, that index is used; if it is not, the user is told it is already gone and nothing is notified.

For star, I will keep the existing flip-then-save-then-revert shape, because its comment and its reasoning are sound. I will wrap `saveSession` so a thrown `SQLException` counts as a failed save. In the failing branch, after the flag is reverted, I will show a message. That message can be specific. After the revert, `getStar() == 1` means the entry was starred and the user tried to unstar it, so the text should say removing from favourites failed. Otherwise it should say adding to favourites failed. I need to read that condition after the revert, not before, or the wording comes out reversed.

For loading, I will catch `SQLException` around `loadHistory`. In the catch I will clear `codes` again, because a DAO that failed partway may have left a partial list. A partial history presented as the whole history would be misleading. The message depends on `favoritesOnly`, so a failure while filtering says the starred codes could not be loaded rather than the whole history. Everything after the call stays the same. It still builds a vertical `LinearLayoutManager` and installs a new `HistoryAdapter` over `codes`, so a failed load shows an empty list instead of closing the screen. The user can retry with the star toggle, or by returning from the detail screen, since both call `reloadHistory` again.

I am deliberately not catching broad `RuntimeException` or `Exception`. A `ClassCastException` or a null pointer in this code is a programming error, and hiding it behind a "please try again" message would only hide the bug. `android.database.SQLException` is the family of errors that describes a storage problem, and that is what these messages talk about.

Callers are unaffected. `ScannerActivity` still starts this activity with a plain intent. The test class only holds a `HistoryActivity` reference, and the new helper is private. No public or protected signature changes, and nothing about stored data, request code 999 or the detail-screen extras changes. The only things a user will notice are the new messages and a list that stays in step after deletes.

The file header comment says the star and delete actions write through `HistoryDao`. I will add that failures are reported and the list is left matching storage. The old comment in the confirm listener about range refresh only when position differs from size becomes false, so it goes, and a shorter comment about looking up the index replaces it. The star listener's comment gets a note that failures are now reported.

A test should cover several cases. A delete whose DAO call returns false leaves `items` the same size and shows the delete message. A successful delete of index 2 out of five leaves four entries, with the neighbours intact. A delete for an item no longer in the list does not call the DAO. A failed unstar leaves `getStar()` at 1 and produces the removal wording, and a failed star produces the adding wording. A `loadHistory` that throws leaves `codes` empty and the activity not finishing.

@@ -5,7 +5,8 @@
  * calls `reloadHistory`, which clears and refills the list and installs a fresh adapter. Tapping a
  * row opens `CodeDetailActivity` with request code 999, and `onActivityResult` reloads the list
  * when that screen returns. Star and delete actions write through `HistoryDao` on a new
- * `DatabaseHelper` each time.
+ * `DatabaseHelper` each time. A load, star or delete that fails is reported to the user with a
+ * short message, and the list is left matching what is stored.
  */
 package com.syvadex.mobile.qr;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,16 +59,15 @@
         List items = new ArrayList();
 
         /**
-         * Keeps the item and the adapter position captured when the row was bound, and asks for
-         * confirmation before deleting.
+         * Keeps the item shown when the row was bound and asks for confirmation before deleting.
+         * The item's position is looked up again on confirmation, because a position captured at
+         * bind time goes stale once other rows move.
          */
         class DeleteClickListener implements OnClickListener {
             final CodeData item;
-            final int position;
-
-            DeleteClickListener(CodeData item, int position) {
+
+            DeleteClickListener(CodeData item) {
                 this.item = item;
-                this.position = position;
             }
 
             public void onClick(View v) {
@@ -92,18 +94,28 @@
                 }
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // The view changes only when `deleteSession` returns true; on failure the row
-                    // and list stay as they were.
-                    if (HistoryDao.deleteSession(new DatabaseHelper(HistoryActivity.this), item)) {
-                        HistoryAdapter.this.notifyItemRemoved(position);
-                        // The range refresh and list removal run only when position differs from
-                        // the current size; for example, with 5 items and position 2, rows 2 to 4
-                        // (count 3) are told to rebind.
-                        if (position != HistoryAdapter.this.items.size()) {
-                            HistoryAdapter.this.notifyItemRangeChanged(position, HistoryAdapter.this.items.size() - position);
-                            HistoryAdapter.this.items.remove(item);
-                        }
-                    }
+                    // Finds where the item is now rather than trusting the bound position.
+                    int index = HistoryAdapter.this.items.indexOf(item);
+                    if (index < 0) {
+                        HistoryActivity.this.showError("This code is no longer in the history.");
+                        return;
+                    }
+                    boolean deleted;
+                    try {
+                        deleted = HistoryDao.deleteSession(new DatabaseHelper(HistoryActivity.this), item);
+                    } catch (SQLException e) {
+                        deleted = false;
+                    }
+                    if (!deleted) {
+                        // On failure the row and list stay as they were so the user can retry.
+                        HistoryActivity.this.showError("Could not delete this code. Please try again.");
+                        return;
+                    }
+                    // The list shrinks first so the notifications describe the list as it now is;
+                    // for example, with 5 items and index 2, rows 2 and 3 (count 2) rebind.
+                    HistoryAdapter.this.items.remove(index);
+                    HistoryAdapter.this.notifyItemRemoved(index);
+                    HistoryAdapter.this.notifyItemRangeChanged(index, HistoryAdapter.this.items.size() - index);
                 }
             }
         }
@@ -209,21 +221,31 @@
             holder.contentText.setOnClickListener(openListener);
             holder.typeText.setOnClickListener(openListener);
             holder.dateText.setOnClickListener(openListener);
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(item, position));
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(item));
             holder.starButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // The in-memory flag is flipped before saving, and flipped back when the save
-                    // fails; the icon changes only on success.
+                    // fails; the icon changes only on success, and a failure is reported.
                     if (item.getStar() == 1) {
                         item.setStar(0);
                     } else {
                         item.setStar(1);
                     }
-                    if (HistoryDao.saveSession(new DatabaseHelper(HistoryActivity.this), item)) {
+                    boolean saved;
+                    try {
+                        saved = HistoryDao.saveSession(new DatabaseHelper(HistoryActivity.this), item);
+                    } catch (SQLException e) {
+                        saved = false;
+                    }
+                    if (saved) {
                         holder.starButton.setImageResource(item.getStar() == 1 ? R.drawable.ic_star_fill : R.drawable.ic_star);
                     } else {
                         // Undoes the earlier flip so the in-memory value matches what is stored.
                         item.setStar(item.getStar() == 1 ? 0 : 1);
+                        // After the undo, a star value of 1 means the user tried to unstar.
+                        HistoryActivity.this.showError(item.getStar() == 1
+                                ? "Could not remove this code from favourites. Please try again."
+                                : "Could not add this code to favourites. Please try again.");
                     }
                 }
             });
@@ -242,13 +264,27 @@
     }
 
     /**
+     * Tells the user that a history action failed; the screen stays open so they can retry.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears first so the DAO fills an empty list, then builds a new vertical layout manager and
-     * adapter on every call.
+     * adapter on every call. A failed load leaves the list empty and reports the failure instead
+     * of closing the screen.
      */
     private void reloadHistory() {
         this.codes.clear();
-        // With `favoritesOnly` set, only starred codes are loaded.
-        HistoryDao.loadHistory(new DatabaseHelper(this), this.codes, this, this.favoritesOnly);
+        try {
+            // With `favoritesOnly` set, only starred codes are loaded.
+            HistoryDao.loadHistory(new DatabaseHelper(this), this.codes, this, this.favoritesOnly);
+        } catch (SQLException e) {
+            // A partly filled list would look like the whole history, so nothing is listed.
+            this.codes.clear();
+            showError(this.favoritesOnly ? "Could not load your starred codes." : "Could not load the history.");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
